The member introduction screen picks its background image by screen width, but the presenter reads that width only once, when it is constructed. If the width changes while the same presenter is alive, for example after a resize that does not rebuild the screen, the image stays sized for the old width. The width should be read whenever the image URL is requested. The two near-identical if/else ladders for normal and VIP users also repeat the same thresholds, which makes the buckets easy to change in one branch and forget in the other. The bucket boundaries must stay as they are.

Today the presenter stores the width in a field, screenWidth, initialised from ResourcesUtils.getScreenWidth() when the object is built. The comment on that field says so plainly: a later change in screen width is not seen unless a new presenter is built. getImageUrl then compares that stored value against 768 and 1080 twice, once inside the isNormalType() branch and once in the VIP branch, returning one of three constants in each.

The stale width is the real gap. The presenter is created through dependency injection and probably lives as long as the activity instance. On a normal rotation the activity is usually recreated, which hides the problem. But any case where the activity survives a width change, such as handled configuration changes or a window resize, leaves getImageUrl answering for the old width. There is no reason to cache the value. Reading the width costs next to nothing, and getImageUrl is a cheap call.

The duplication is the second weakness. The same two thresholds appear in both branches, and the image variants are ordered smallest to largest in both. The only thing that differs between the branches is which set of three URLs is indexed. So I want one place that maps a width to a bucket index, and two ordered arrays of URLs, one per user type. getImageUrl becomes a choice of array from isNormalType() followed by a lookup with the index derived from the current width.

I considered keeping the field and refreshing it from some lifecycle hook instead. That would still leave a window where the value is stale, and it would need a hook in code outside this class. Reading the width inside getImageUrl is simpler and always current. I also considered passing the width in as a parameter so the view could supply its own measured width. That changes what callers have to do, and the task only asks for the screen width to be current. The public signature of getImageUrl stays exactly as it is.

The bounds go into an int array, {768, 1080}, in ascending order. A small static helper walks the array and returns the first index whose bound is at least the width. If no bound matches, it returns the array length, which is the index of the largest variant. Each comparison is width <= bound, the same inclusive test the current code uses, so every bucket still includes its upper bound. Each URL array holds exactly one entry more than the bounds array, and a comment on the bounds states that so the two stay in step. The six individual URL constants stay. The arrays reference them, and the strings themselves are unchanged.

For example, a 1080-wide screen gives index 1 under the new helper, because 1080 <= 1080 on the second bound. The normal user still gets NORMAL_BACKGROUND_MIDDLE, exactly as today. A 1440-wide screen passes both bounds and gets index 2, the large variant. Now suppose the presenter was built at width 1080 and the width later becomes 1440. The current code keeps returning the middle image, because screenWidth still holds 1080. The new code returns the large image, because it reads 1440 at call time. That difference is the intended one.

Edge cases: a width of 0 or a negative value, which getScreenWidth probably never returns, satisfies the first bound and gets index 0, the smallest image, just as the present first branch would. A width of exactly 768 gets index 0 and 769 gets index 1, matching the bucket description in the method's comment. Any user type other than normal still falls to the VIP array, because the ternary uses the same isNormalType() test as before.

Besides removing the field and its comment, the class header comment has to change, since it says the width is read once at construction. The getImageUrl comment gains a sentence saying the width is read at call time. The ResourcesUtils import stays in use. Nothing outside the class referenced screenWidth. The generated factory only calls the constructor, whose signature does not change, and the injector only takes a provider of the presenter.

A test should pin the boundary widths for both user types: 768 and 769, and 1080 and 1081, should each map to the expected URL. It should also check that changing what getScreenWidth returns between two calls on the same presenter changes the result. That last check is the behaviour this work exists for. A unit test of the helper alone could check that widths above every bound return the last index, which guards the array-length relationship.

@@ -1,8 +1,9 @@
 /*
  * Picks the background image URL for the member introduction screen from two inputs: whether the
- * current user is the normal type, and the screen width. The width is read once, when the
- * presenter is constructed. getImageUrl splits it into three size buckets, and each bucket maps to
- * one of three image variants for each user type. needRefreshUser is overridden to return true.
+ * current user is the normal type, and the screen width. The width is read again on every call to
+ * getImageUrl, so a presenter that outlives a change in screen width still picks a matching image.
+ * The width falls into one of three size buckets, and each bucket maps to one of three image
+ * variants for each user type. needRefreshUser is overridden to return true.
  */
 package com.cmcm.app.csa.muDistribute.presenter;
 
@@ -27,11 +28,18 @@
     private static final String VIP_BACKGROUND_MIDDLE = "https://static.shop.example/default/wechat/membership/vip-user-bg@2x.png";
     private static final String VIP_BACKGROUND_LARGE = "https://static.shop.example/default/wechat/membership/vip-user-bg@3x.png";
 
+    private static final String[] NORMAL_BACKGROUNDS = {
+            NORMAL_BACKGROUND, NORMAL_BACKGROUND_MIDDLE, NORMAL_BACKGROUND_LARGE
+    };
+    private static final String[] VIP_BACKGROUNDS = {
+            VIP_BACKGROUND, VIP_BACKGROUND_MIDDLE, VIP_BACKGROUND_LARGE
+    };
+
     /**
-     * Captured once, when the presenter is constructed. A later change in screen width is not seen
-     * unless a new presenter is built.
+     * Inclusive upper bounds of the smaller buckets, in ascending order. A width above the last
+     * bound falls into the last bucket, so each variants array holds one entry more than this.
      */
-    private int screenWidth = ResourcesUtils.getScreenWidth();
+    private static final int[] WIDTH_BUCKET_BOUNDS = {768, 1080};
 
     @Inject
     public MemberIntroducePresenter(MemberIntroduceActivity mContext, IMemberIntroduceView mView) {
@@ -46,30 +54,29 @@
     /**
      * Each bucket includes its upper bound. A width of 768 or less gets the smallest image, 769
      * through 1080 the middle one, and 1081 or more the largest. For example, a 1080-wide screen
-     * gets the middle image. Any user type other than the normal one gets a VIP image.
+     * gets the middle image. Any user type other than the normal one gets a VIP image. The screen
+     * width is read at the time of the call.
      */
     public String getImageUrl() {
-        if (isNormalType()) {
-            if (screenWidth <= 768) {
-                return NORMAL_BACKGROUND;
-            } else if (screenWidth <= 1080){
-                return NORMAL_BACKGROUND_MIDDLE;
-            } else {
-                return NORMAL_BACKGROUND_LARGE;
-            }
-        } else {
-            if (screenWidth <= 768) {
-                return VIP_BACKGROUND;
-            } else if (screenWidth <= 1080){
-                return VIP_BACKGROUND_MIDDLE;
-            } else {
-                return VIP_BACKGROUND_LARGE;
-            }
-        }
+        String[] variants = isNormalType() ? NORMAL_BACKGROUNDS : VIP_BACKGROUNDS;
+        return variants[widthBucket(ResourcesUtils.getScreenWidth())];
     }
 
     public boolean isNormalType() {
         // user type 1 is the common (non-VIP) user
         return isUserTypeEqual(USER_TYPE_NORMAL);
     }
+
+    /**
+     * Returns the index of the first bucket whose bound is at least the given width, or the
+     * index just past the last bound when the width exceeds all of them.
+     */
+    private static int widthBucket(int width) {
+        for (int i = 0; i < WIDTH_BUCKET_BOUNDS.length; i++) {
+            if (width <= WIDTH_BUCKET_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return WIDTH_BUCKET_BOUNDS.length;
+    }
 }
